When the marker layout holds a view of the wrong class under one of the ids that `bind` looks up, `bind` fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a LinearLayout. Missing views are already reported with their resource name, but wrong-typed ones are not. This makes a layout mistake, such as a plain TextView where a CustomTextView is expected, slow to track down.

`bind` should report these cases clearly. The message should name the offending id, the class it expects and the class it found. It should still throw ClassCastException, so existing handling keeps working.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `CustomTextView` local. That method is generic in its return type, so the cast happens silently at the assignment. If the view under `R.id.text` is a plain TextView, the assignment throws a ClassCastException. Its message names the two classes but not the id, and it bypasses the `missingId` reporting entirely. The same holds for `R.id.icon` and `R.id.text2`. The final `(LinearLayout) rootView` cast fails the same way when the root is some other ViewGroup.

The comment above the lookups promises that the message reports the id of the first view not found. That covers absence only. A view that is present but of the wrong class is just as much a layout mismatch, and it deserves the same treatment: a message that points at the resource.

My plan is to fetch each child as a plain `View`. The null check and `break missingId` stay exactly as they are, so missing views keep producing the NullPointerException with "Missing required view with ID: " and the resource name. After the null check I add an `instanceof` test. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id with `getResourceName`, as the existing missing-view path does, and names the expected class and the actual class. Only when the check passes do I cast explicitly.

Keeping ClassCastException as the type matters. Any caller that today catches the failure, or a test that expects it, still sees the same exception class. Only the message gets better. I considered IllegalStateException or folding the case into the NullPointerException path. Both would change the exception type callers observe. Treating a wrong-typed view as missing would also be a lie, because the view is there.

The root check stays where the cast is now, just before constructing the binding, so the order of failures does not change. A root that is not a LinearLayout and also lacks `R.id.icon` still fails on the missing icon first, as it does now. When all three children are present and of the right class but the root is, say, a FrameLayout, it throws a ClassCastException. Its message says the root must be a LinearLayout and gives the actual class name. The comment above the root cast and the comment above the lookups both need updating to describe this. The constructor, its argument order and the `subtext` field stay untouched, and `subtext` still receives the view found under `text2`.

Take a worked example: a layout whose `R.id.text` is an `android.widget.TextView`. Under the present lines, `icon` resolves, and then the assignment to `CustomTextView text` throws a ClassCastException that mentions TextView and CustomTextView but no id. Under the new lines, `icon` resolves and `textView` is found and is not null. The `instanceof CustomTextView` test fails, so the helper throws a ClassCastException reading "View with ID: " followed by the resource name for `R.id.text`, then " must be a com.syneza.ui.views.CustomTextView but is android.widget.TextView". A layout with everything correct takes the same path as before and returns a binding with identical fields.

Edge cases: a subclass of CustomTextView or ImageView passes `instanceof`, just as it passes the implicit cast today, so nothing that binds now stops binding. The helper only runs on the failure path, so `getResourceName` is never called on success. That matches the existing missing-id path, which also only resolves the name when it throws.

A test should pin down four cases. A layout with a TextView under `text` must throw ClassCastException whose message contains the resource name of `R.id.text`. A layout with a non-LinearLayout root must throw ClassCastException mentioning LinearLayout. A layout missing `text2` must still throw NullPointerException with the existing "Missing required view with ID: " text. A correct layout should still bind `text` and `subtext` to the right views.

@@ -71,30 +71,55 @@
   public static ViewMarkerBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order icon, text, text2. A break leaves id on the first one not found,
-    // and the message reports that id.
+    // and the message reports that id. A view found with the wrong class throws
+    // ClassCastException naming its id, the expected class and the actual class.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.text;
-      CustomTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof CustomTextView)) {
+        throw wrongViewType(rootView, id, textView, CustomTextView.class);
+      }
+      CustomTextView text = (CustomTextView) textView;
 
       id = R.id.text2;
-      CustomTextView subtext = ViewBindings.findChildViewById(rootView, id);
-      if (subtext == null) {
+      View subtextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtextView == null) {
         break missingId;
       }
+      if (!(subtextView instanceof CustomTextView)) {
+        throw wrongViewType(rootView, id, subtextView, CustomTextView.class);
+      }
+      CustomTextView subtext = (CustomTextView) subtextView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ViewMarkerBinding((LinearLayout) rootView, icon, text, subtext);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + view.getClass().getName());
+  }
 }
